The editor builder can't route a result back to a fragment. Its fragment field has no setter or constructor, so a screen hosted in a fragment always gets the editor's result in its activity. Six other launch options also can't be changed from the builder chain: promotion removal, ad loading, EXIF keeping, the private directory, the category function type and the new multiple mode. Callers should be able to set all of these when building the launch, and still get today's behaviour when they don't.

The builder is the public way to open the editor. Its javadoc on build names the options it never lets a caller choose: fragment, removePromotion, loadAds, keepExif, privateDirectory, categoryFunctionType and newMultiple. Each is declared as a private field with a default and then copied into the launcher by build. Nothing in the builder can assign them, so every launch sends the same fixed values for these options.

The fragment gap matters most. The builder's fragment field starts and stays null. The launcher's start method already has a branch that calls fragment.startActivityForResult when a fragment is present. With this builder that branch can never run. A screen built from fragments that wants the edited images back has to catch the result in its activity and pass it down by hand. The launch code already has the fragment path, and the builder is the only thing missing.

The other six are plain launch options. Each one becomes an extra in start: key_remove_promotion, key_load_ads, key_keep_exif, key_private_directory, keyCategoryFunctionType and key_is_new_multiple. Their builder defaults are false, true, false, false, -1 and false. A caller who wants, say, to keep EXIF data on the saved image has no setter in the chain, even though every neighbouring option has one. I want the builder to cover every value that build copies, so the chain can describe the whole launch.

For the fragment I give EditorBuilder a second constructor that takes a Fragment. The builder's activity field is final and start uses it both as the context for setClassName and for the no-result startActivity path. So the activity still has to be there. The constructor delegates to the existing Activity constructor with fragment.requireActivity(), which also sets up the empty URI list, and then stores the fragment. I use requireActivity rather than getActivity on purpose. A detached fragment makes the constructor throw IllegalStateException at once, instead of leaving a null activity that would only fail later inside start.

I also add a setFragment setter. It covers callers who already have an activity-based builder and decide later that the result belongs to a child fragment. It also lets a caller pass null to send the result back to the activity. Both routes write the same field that build already hands to the launcher, so build itself needs no change for this.

Could the fragment constructor alone be enough? The setter is cheap and matches the style of every other option in the builder. Could I instead make the activity field non-final and resolve it lazily in build? That would spread the fragment-to-activity lookup into build and delay the failure. Resolving it once in the constructor keeps build a plain copy, which is what its own comment describes.

Java's overload resolution keeps existing code safe. Every current caller passes an Activity-typed value, in Java or as the Kotlin EditorBuilder(activity) call. Those calls keep resolving to the Activity constructor, because an Activity is not a Fragment. The only call that would turn ambiguous is a literal null argument, and passing null was never useful since the activity is needed by start.

The six setters each follow the existing pattern: assign the field, return this. I place them next to related options rather than all in one block. setKeepExif and setPrivateDirectory go after setSavePath because they shape how the result is saved. setRemovePromotion and setLoadAds go after setDownloadTipContent with the other promotion and tip options. setCategoryFunctionType goes beside setFunctionType. setNewMultiple goes after setImageUris, since it concerns how multiple images are treated. Their short javadocs state the default, so a reader sees what an untouched builder sends.

For setLoadAds I say plainly that it only sets this launch's extra. The static adsEnabled flag is a separate, process-wide value, and a per-launch setter must not change it. I do not tie the two together, for example by seeding the builder's loadAds from adsEnabled. That would change what every current launch sends whenever some other code has turned ads off. That is a different decision from the one asked for.

Two comments become false and need rewording. The comment on the builder's fragment field says it stays null through build and the result always goes to the activity. It now has to say that the field is null unless the Fragment constructor or setFragment supplies one. The javadoc on build says those seven options have no setter and always take their defaults. It becomes a statement that build copies every builder value, whether set or left at the default. The inline comment inside build about unconditional copying stays true as written.

Two examples, with values. Take a fragment-hosted caller that today writes new EditorBuilder(activity).setImageUris(uris).setRequestCode(7).build().start(). The fragment stays null, requestCode is 7, which is not below zero, so start reaches the else branch and calls activity.startActivityForResult(intent, 7). The result arrives in the activity. With new EditorBuilder(fragment) and the same chain, fragment is non-null and start calls fragment.startActivityForResult(intent, 7), so the fragment's own onActivityResult sees code 7. With setRequestCode left at -1, both versions take the requestCode < 0 path and call activity.startActivity(intent). In that case the fragment makes no difference.

Second example: a chain with setKeepExif(true).setLoadAds(false) sends key_keep_exif true and key_load_ads false. Today the same launch always sends false and true for them. A chain that calls none of the new setters sends exactly what it sends now. The builder defaults are untouched, and build copies them the same way.

A test should pin these down. A builder made from an attached fragment, with a non-negative request code, should launch through the fragment. The same builder with a negative code should still launch through the activity's startActivity. setFragment(null) on a fragment-built builder should restore delivery to the activity. Each new setter should show its value in the matching extra. A builder that sets none of them should keep the old extras: key_remove_promotion false, key_load_ads true, key_keep_exif false, key_private_directory false, keyCategoryFunctionType -1 and key_is_new_multiple false. Finally, building from a detached fragment should throw IllegalStateException from the constructor.

@@ -77,8 +77,8 @@
     public static class EditorBuilder {
         private final Activity activity;
         /**
-         * Stays null through build, so a launcher made by this builder sends its result to the
-         * activity, not to a fragment.
+         * Null unless the Fragment constructor or setFragment supplies one. While null, a launcher
+         * made by this builder sends its result to the activity, not to a fragment.
          */
         private Fragment fragment;
         /**
@@ -139,6 +139,25 @@
             this.imageUris = new ArrayList<>();
         }
 
+        /**
+         * Launches on behalf of a fragment: its host activity opens the editor, and with a request
+         * code of zero or above the result goes to the fragment's own onActivityResult. The
+         * fragment must be attached, or requireActivity throws here.
+         */
+        public EditorBuilder(Fragment fragment) {
+            this(fragment.requireActivity());
+            this.fragment = fragment;
+        }
+
+        /**
+         * Sends the result to this fragment instead of the activity. It only matters when the
+         * request code is zero or above; null sends the result back to the activity.
+         */
+        public EditorBuilder setFragment(Fragment fragment) {
+            this.fragment = fragment;
+            return this;
+        }
+
         public EditorBuilder setRequestCode(int requestCode) {
             this.requestCode = requestCode;
             return this;
@@ -167,6 +186,22 @@
             return this;
         }
 
+        /**
+         * False unless set here, so the saved image drops its EXIF data by default.
+         */
+        public EditorBuilder setKeepExif(boolean keepExif) {
+            this.keepExif = keepExif;
+            return this;
+        }
+
+        /**
+         * False unless set here.
+         */
+        public EditorBuilder setPrivateDirectory(boolean privateDirectory) {
+            this.privateDirectory = privateDirectory;
+            return this;
+        }
+
         public EditorBuilder setShowStyle(boolean showStyle) {
             this.showStyle = showStyle;
             return this;
@@ -177,6 +212,14 @@
             return this;
         }
 
+        /**
+         * Starts at -1 here, the same as the launcher's own default, and is sent as an int.
+         */
+        public EditorBuilder setCategoryFunctionType(int categoryFunctionType) {
+            this.categoryFunctionType = categoryFunctionType;
+            return this;
+        }
+
         public EditorBuilder setIntentUri(String intentUri) {
             this.intentUri = intentUri;
             return this;
@@ -192,6 +235,23 @@
             return this;
         }
 
+        /**
+         * False unless set here.
+         */
+        public EditorBuilder setRemovePromotion(boolean removePromotion) {
+            this.removePromotion = removePromotion;
+            return this;
+        }
+
+        /**
+         * Sets only this launch's loadAds extra, true unless set here; the process-wide
+         * adsEnabled flag is left as it is.
+         */
+        public EditorBuilder setLoadAds(boolean loadAds) {
+            this.loadAds = loadAds;
+            return this;
+        }
+
         public EditorBuilder setIntentFrom(String intentFrom) {
             this.intentFrom = intentFrom;
             return this;
@@ -281,10 +341,18 @@
             return this;
         }
 
-
-        /**
-         * Fragment, removePromotion, loadAds, keepExif, privateDirectory, categoryFunctionType and
-         * newMultiple have no builder setter, so build always passes their defaults.
+        /**
+         * False unless set here.
+         */
+        public EditorBuilder setNewMultiple(boolean newMultiple) {
+            this.newMultiple = newMultiple;
+            return this;
+        }
+
+
+        /**
+         * Copies every builder value into a new launcher, whether it was set through a setter or
+         * left at the builder's default.
          */
         public EditorLauncher build() {
             // Every field is copied unconditionally, so the builder's values, nulls included,
